The company picker lets a user clear every company in one go but has no counterpart for choosing all of them. Someone who wants every company, or all but one, has to tap each label in turn, and on a long list a tap not yet confirmed is lost once its row is redrawn. Screens using the picker should be able to check all companies at once. Labels the user then unchecks must stay unchecked while scrolling, until the choice is confirmed or abandoned. Clearing, ordinary tapping and the confirmed codes must work as they do now.

The adapter keeps two flags per company: check is the running toggle, select is the committed choice. The only bulk operation on offer is clearChecks, which sets check to false on every company and turns on edit mode. There is no way to go in the other direction, so choosing everything costs one tap per company. I want a public checkAll next to clearChecks, with results that hold up when rows are redrawn.

The obvious idea is to copy clearChecks, loop with setCheck(true) and notify. That fails because of onBindViewHolder. Outside edit mode a bind looks at isSelect and overwrites check with it, and in edit mode a bind forces check to false. A bulk check followed by notifyDataSetChanged would therefore be wiped on every row that gets bound, either back to the committed choice or to nothing.

Take four companies A, B, C and D, where only A has select true. If something outside the adapter sets check on all four and triggers a redraw, the present normal branch sets A to checked and B, C and D to unchecked. Asking for the codes after that yields only A's. In edit mode the same redraw leaves all four unchecked and the codes come back empty.

One alternative is to write select as well as check when everything is checked. The normal bind would then show the right thing with no new state. But select is the committed choice, and clearChecks carefully leaves it alone so that abandoning the change restores it. Writing it early would turn an unconfirmed tap on a select-all control into a confirmed one, so I reject that.

A second alternative is to let edit mode carry a value, so that its binds show all checked instead of all unchecked. That breaks at the first tap, because a tap leaves edit mode. With A to D all checked, the user taps B to drop it, and from then on any row that binds reads select again: C and D would quietly fall back to unchecked as they scroll in. Everything but one is the most natural use of this feature, so it has to survive scrolling.

What I settle on is a third state, a boolean named keepChecks. While it is on, a bind takes the row's own check as the truth and simply draws it. checkAll turns it on and turns edit mode off, because edit mode's job is to show everything as unchecked. A tap does not need to know about keepChecks: it flips check, and the next bind of that row draws the flipped value.

With the same four companies, checkAll sets check on all of them while select stays true only for A. The user taps B, so B's check becomes false. If B and C are then rebound, the new first branch reads isCheck and gives false for B and true for C. The codes collected afterwards are those of A, C and D, which is what the labels show.

The state has to end at the right moments. getSelectedCodes copies check into select, and from then on the two flags agree for every company, so I switch keepChecks off right after that copy. The normal branch then draws the same labels, and later taps follow the ordinary rule again. OnlineRenewalPolicyActivity broadcasts the list that getSelectedCodes returns, and neither the contents nor the order of that list is affected by the switch.

Abandoning the choice goes through exitEditMode, which therefore clears keepChecks too. The next bind reads select, so in my example A comes back checked and the others unchecked. The method still does not notify, so rows on screen hold their look until they rebind, as happens today. A screen that abandons a check-all while its list stays in view would need its own redraw, and whether any screen does that still has to be checked.

setCompanies is the other boundary. A new list brings its own flags, and keeping the check-all state across it would make binds trust whatever check values the new objects hold instead of their select. Switching keepChecks off there means a new list binds by the existing rules. Edit mode is deliberately left untouched in that method, since changing it would alter what happens after a clear. Calling checkAll while companies is still null marks nothing, and the later setCompanies resets the state.

clearChecks must also turn keepChecks off, otherwise a clear after a check-all would leave binds in the wrong branch. Apart from that it behaves as before: edit mode goes on, every check becomes false, and the list is notified only if companies is set. Since both bulk operations need the same loop and the same null condition, I put them in one private markAll taking the value to write.

The label styling is currently spelled out five times, three times in the bind and twice in the click handler, always as one of two pairs of color and border. The new bind branch can end in either pair, so writing it out would add two more copies. I move the pairs into showChecked and have the bind compute a single boolean, store it in check and draw it. The click handler inverts check, stores the result and draws it through the same helper, still without a notify, so only the tapped label changes.

Existing callers should notice nothing unless they call checkAll. With keepChecks off, the bind yields select in normal mode and false in edit mode, exactly the values the present branches write. For instance, after clearChecks and a tap on B, edit mode is over, and rebinding A still restores its committed check, both now and afterwards. That quirk of clearing may deserve its own look, but changing it here would alter behavior nobody asked to change.

A test should pin down the sequence that motivates the extra state: select only A, call checkAll, tap B, rebind every row, and expect B unchecked and the codes of A, C and D. A second should call checkAll and then exitEditMode, rebind, and expect only A checked. A third should clear after a check-all and expect every row unchecked and an empty code list. Finally, calling setCompanies after checkAll should show the new list according to its select flags.

@@ -2,7 +2,9 @@
  * Shows companies as toggleable labels and keeps two flags per company: check, the current toggle,
  * and select, the committed choice. In normal mode each bind copies select into check and colors
  * the label. clearChecks switches to edit mode, where binds show every label unchecked, and the
- * first tap leaves edit mode and toggles check. getSelectedCodes commits check into select and
+ * first tap leaves edit mode and toggles check. checkAll checks every company and lets binds show
+ * each row's own check until the choice is committed or abandoned, so taps made after it survive
+ * a rebind. getSelectedCodes commits check into select and
  * returns the codes of the checked companies. setCompanies must be called before the list is laid
  * out, since getItemCount reads the list directly.
  */
@@ -45,16 +47,48 @@
     //编辑模式
     private boolean editMode = false;
 
+    //全选之后，绑定时保留每一行自己的check状态
+    private boolean keepChecks = false;
+
     //清空选择
     public void clearChecks() {
         // Only check is cleared here; select keeps the committed choices until getSelectedCodes
         // next runs, so leaving edit mode without a commit lets normal-mode binds restore them.
         editMode = true; // 进入编辑模式
+        keepChecks = false;
+        markAll(false);
+    }
+
+    /**
+     * Checks every company without committing anything: select is untouched until getSelectedCodes
+     * runs. Labels unchecked by a tap afterwards stay unchecked when their rows rebind. Call
+     * exitEditMode to abandon the choice. Does nothing to a list that is set later.
+     */
+    public void checkAll() {
+        // Edit mode would draw every label unchecked, so it ends here.
+        editMode = false;
+        keepChecks = true;
+        markAll(true);
+    }
+
+    //统一设置所有公司的check状态
+    private void markAll(boolean checked) {
         if(companies != null) {
             for(int i = 0;i<companies.size(); i++) {
-                companies.get(i).setCheck(false);
+                companies.get(i).setCheck(checked);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    //根据是否选中设置标签样式
+    private void showChecked(CompanyViewHolder holder, boolean checked) {
+        if(checked) {
+            holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_FF8125));
+            holder.nameText.setBackgroundResource(R.drawable.shape_blue_border);
+        }else {
+            holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_content_order_3));
+            holder.nameText.setBackgroundResource(R.drawable.shape_gray_border);
         }
     }
 
@@ -72,6 +106,9 @@
             }
         }
 
+        // check and select agree now, so normal-mode binds show the same labels.
+        keepChecks = false;
+
         ArrayList<String> codes = new ArrayList<>();
         if(companies != null) {
             for(int i= 0;i<companies.size(); i++) {
@@ -87,23 +124,19 @@
     public void onBindViewHolder(final CompanyViewHolder holder, final int position) {
         holder.nameText.setText(companies.get(position).getName());
 
-        // check is re-derived from select on each bind here, so a toggle not yet committed by
-        // getSelectedCodes is replaced when the row rebinds.
-        if(!editMode) {  //正常模式
-            if(!companies.get(position).isSelect()){
-                companies.get(position).setCheck(false);
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_content_order_3));
-                holder.nameText.setBackgroundResource(R.drawable.shape_gray_border);
-            }else {
-                companies.get(position).setCheck(true);
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_FF8125));
-                holder.nameText.setBackgroundResource(R.drawable.shape_blue_border);
-            }
+        // In normal mode check is re-derived from select on each bind, so a toggle not yet
+        // committed by getSelectedCodes is replaced when the row rebinds. After checkAll the
+        // row's own check is kept instead.
+        boolean checked;
+        if(keepChecks) {  //全选之后
+            checked = companies.get(position).isCheck();
+        }else if(!editMode) {  //正常模式
+            checked = companies.get(position).isSelect();
         }else {  //编辑模式
-            companies.get(position).setCheck(false);
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_content_order_3));
-            holder.nameText.setBackgroundResource(R.drawable.shape_gray_border);
+            checked = false;
         }
+        companies.get(position).setCheck(checked);
+        showChecked(holder, checked);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +150,9 @@
 
                 // The label is recolored directly rather than through a notify, so only this row
                 // changes.
-                if(!companies.get(position).isCheck()) {  //未被选中
-                    companies.get(position).setCheck(true);
-                    holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_FF8125));
-                    holder.nameText.setBackgroundResource(R.drawable.shape_blue_border);
-                }else {
-                    companies.get(position).setCheck(false);
-                    holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_content_order_3));
-                    holder.nameText.setBackgroundResource(R.drawable.shape_gray_border);
-                }
+                boolean nowChecked = !companies.get(position).isCheck();
+                companies.get(position).setCheck(nowChecked);
+                showChecked(holder, nowChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -144,12 +171,16 @@
 
     public void setCompanies(List<ResultOnlineRenewalPolicyCompany.DataBean.CompanyBean> companies) {
         this.companies = companies;
+        // A check-all belongs to the list it was made on; the new list binds from its own flags.
+        keepChecks = false;
         notifyDataSetChanged();
     }
 
     //关闭编辑模式
     public void exitEditMode() {
-        // Does not notify, so rows already on screen keep their edit-mode look until they rebind.
+        // Does not notify, so rows already on screen keep their current look until they rebind.
+        // Also abandons an uncommitted checkAll, after which binds restore the committed choices.
         this.editMode = false;
+        this.keepChecks = false;
     }
 }
